The calls file can only hold calls. Delayed work cannot be replayed. After each call the host runs only what the main thread has due at the current clock time. A callback or broadcast the plug-in posts with a delay never runs, and its activities and Unity messages never appear.

Scripts also cannot carry notes. A line such as "# start the music" is reported as "#: no such method".

The calls file should be able to hold comment lines that are skipped. It should also be able to say "@wait MILLIS", which lets that much main-thread time pass. After a wait, activities started by the delayed work should be built and their new messages printed, just as after a call.

Today the loop in run reads each non-blank line and takes the first word as a method name. It looks that name up on BribeLix and then on the running activity, calls it and prints the line with its result. It then idles the main looper, builds every started activity, and prints the new messages logged under "Unity". There is no other kind of line. The file that -Dcalls names is a flat list of calls and nothing more.

Two gaps follow from that. First, idle() on the main looper's shadow runs only what is due at the current clock time and does not move the clock. So anything the plug-in posts with a positive delay stays queued for the whole run. Whatever that work would start or send is never printed, and the script has no way to ask for it. Second, every line is treated as a call. Take a file with "# start the music" on one line and "@wait 500" on the next. Today the name is line.split(" ", 2)[0], so it is "#" and then "@wait". Neither is found on BribeLix or on the activity, so the output is "#: no such method" and "@wait: no such method". Nothing else happens.

I want two line forms that cannot clash with a real call. A line whose first character is # is a comment and is skipped silently, as blank lines are now. A line "@wait MILLIS" moves the main looper's clock on by that many milliseconds, running every task that falls due. Then it does everything a call is followed by. A Java method name cannot begin with # or @, so neither form can hide a method of BribeLix or of an activity. That is why I pick a punctuation prefix rather than a plain word such as "sleep" or "wait". A plain word could one day be a real public method name, and the lookup order would then be ambiguous.

The clock is moved with idleFor(millis, TimeUnit.MILLISECONDS) on the same shadow the file already uses for idle(). TimeUnit is already imported for the pool drain, so no new import is needed. idleFor runs tasks in time order as the clock passes them, and that is what a delayed callback needs. Calling idle() afterwards does no harm; it only picks up anything those tasks posted for the new current time.

What follows a call today is a block of about ten lines inside the loop: idle, then the started-activity loop with its idle per activity, then printMessages. A wait needs exactly the same follow-up. A delayed task may start an activity, and that activity may start another or log messages. So I move that block unchanged into a private method, settle(Application). The call path and the wait path both use it. Copying the block would make the two drift apart. Settle keeps the comment about work posted to the main thread. It throws ClassNotFoundException because start does, and run already declares Exception.

The wait path goes in its own method, waitFor, so that the loop stays readable. It takes the text after "@wait" and trims it. A number that does not parse or is negative gets one printed line saying a count of milliseconds is wanted, and nothing else happens. I reject negative values because moving the clock backwards makes no sense for a replay. "@wait" with nothing after it falls into the same branch, since the empty string does not parse as a long. On a good value it prints the line itself first and then moves the clock. That way, as with a call, the echoed line comes before the "started" lines and messages it causes. Printing after settle would put the line out of order, because settle prints what the delayed work logged.

The test for the prefix is line.startsWith(WAIT + " ") or line.equals(WAIT), with WAIT held in a constant next to printed. A line like "@waitx 5" then still goes to the method lookup and prints "@waitx: no such method". That makes a typo visible instead of quietly counting as a wait. The comment test is a plain startsWith("#") on the untrimmed line, matching how blank lines are skipped. A line starting with spaces and then # is not a comment. It would be looked up as a call with an empty name and reported, which at least shows up.

Under the new lines, the example file above gives no output for the comment line. For the wait line it prints "@wait 500", moves the main clock by 500 ms, builds any activities the delayed work started with their "started ..." and "... open/closed" lines, and prints the new UnitySendMessage lines. "@wait 0" behaves like the follow-up to a call with no call in front of it. "@wait abc" prints "@wait abc: give a number of milliseconds, 0 or more" and the run goes on.

Nothing changes for lines that are calls. The name lookup, the word splitting with its limit, convert, show and the printed result format stay as they are. The follow-up through settle does the same steps in the same order as the inline block did. The end of run, which drains the download pool and prints once more, is untouched. The wait moves only the main looper's clock. The download pool's threads run in real time, so a wait does not make a download finish earlier. Downloads still report at the drain as before.

The file's header comment and the class Javadoc both describe what a line of the calls file is. Both become incomplete once comments and waits exist, so I extend each with a sentence on the two new forms. The Javadoc also spells out "@wait MILLIS", because users type that by name. The part of the header about idling after each call stays true.

To pin this down I would run a calls file with a comment line, "@wait", "@wait -1", "@wait 0" and a positive wait after a call known to post delayed work. I would check that the comment produces no output and that both bad waits print the hint. I would also check that the delayed work's messages appear only after the positive wait and exactly once, since the printed counter still guards against repeats.

@@ -4,7 +4,8 @@
  * each call it idles the main looper and builds every activity the call started, since one may
  * start another. It then prints the new Unity messages. The printed counter makes sure each logged
  * message appears only once. At the end the download pool is drained, so late messages still get
- * printed.
+ * printed. Lines that start with # are skipped, and a line "@wait MILLIS" moves the main looper's
+ * clock on instead of calling anything, then does the same idling, building and printing.
  */
 package com.bribelix;
 
@@ -36,7 +37,9 @@
  * The start: does the hosts' part under Robolectric. Android launches the launcher activity, then
  * each line of the file that -Dcalls=FILE names is called as Unity's scripts call the plug-in:
  * a method of BribeLix or of the running activity, then its arguments separated by spaces, the
- * last one taking the rest of the line. Run by: mvn -q test -Dtest=UnityHost -Dcalls=FILE
+ * last one taking the rest of the line. A line starting with # is skipped, and "@wait MILLIS"
+ * runs the main thread's clock on by MILLIS milliseconds instead of calling anything, so work
+ * posted with a delay gets done. Run by: mvn -q test -Dtest=UnityHost -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -46,6 +49,9 @@
 	 * adding to the list during the run, so this value only grows.
 	 */
 	private int printed;
+
+	/** First word of a line that lets main thread time pass; no method name can start with @. */
+	private static final String WAIT = "@wait";
 
 	@Test
 	public void run() throws Exception {
@@ -59,8 +65,12 @@
 		System.out.println("launched " + activity.getLocalClassName());
 		BribeLix bribeLix = BribeLix.instance();
 		for (String line : Files.readAllLines(Paths.get(calls))) {
-			if (line.isBlank())
+			if (line.isBlank() || line.startsWith("#"))
 				continue;
+			if (line.startsWith(WAIT + " ") || line.equals(WAIT)) {
+				waitFor(app, line);
+				continue;
+			}
 			String name = line.split(" ", 2)[0];
 			Object target = bribeLix;
 			// BribeLix wins when both classes have the name. find returns the first public method
@@ -89,17 +99,7 @@
 				shown = "throws " + e.getCause();
 			}
 			System.out.println(line + (method.getReturnType() == void.class ? "" : " -> " + shown));
-			// Runs work the call posted to the main thread, such as a delayed broadcast, before
-			// looking for started activities.
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent started;
-			while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-				Activity next = start(started);
-				System.out.println("started " + next.getLocalClassName() + " " + started.getExtras());
-				shadowOf(Looper.getMainLooper()).idle();
-				System.out.println(next.getLocalClassName() + (next.isFinishing() ? " closed" : " open"));
-			}
-			printMessages();
+			settle(app);
 		}
 		// Null when no download was made. Otherwise, shutting down and waiting lets running
 		// downloads send their messages.
@@ -117,6 +117,46 @@
 		Activity activity = Robolectric.buildActivity(c, intent).setup().get();
 		printMessages();
 		return activity;
+	}
+
+	/**
+	 * Runs work posted to the main thread, builds every activity that was started, since one may
+	 * start another, and prints the new messages.
+	 */
+	private void settle(Application app) throws ClassNotFoundException {
+		// Runs work the call posted to the main thread, such as a delayed broadcast, before
+		// looking for started activities.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+			Activity next = start(started);
+			System.out.println("started " + next.getLocalClassName() + " " + started.getExtras());
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println(next.getLocalClassName() + (next.isFinishing() ? " closed" : " open"));
+		}
+		printMessages();
+	}
+
+	/**
+	 * Moves the main looper's clock on by the milliseconds after WAIT, running every task that
+	 * falls due, then does what a call is followed by. A missing, malformed or negative count is
+	 * reported and nothing is run.
+	 */
+	private void waitFor(Application app, String line) throws ClassNotFoundException {
+		String word = line.substring(WAIT.length()).trim();
+		long millis;
+		try {
+			millis = Long.parseLong(word);
+		} catch (NumberFormatException e) {
+			millis = -1;
+		}
+		if (millis < 0) {
+			System.out.println(line + ": give a number of milliseconds, 0 or more");
+			return;
+		}
+		System.out.println(line);
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		settle(app);
 	}
 
 	private static Method find(Class<?> c, String name) {
